On a fresh install, subscribing with an update action creates a brand-new device id and then asks the backend to update a subscriber that was never created, so the device never ends up subscribed. Subscribe also reports success even when the new id could not be saved, which leaves the backend holding an id that the later reactivate, unsubscribe and info calls can never use. Two first-time calls running at once can also each store a different id. The first subscription for a device should always create the subscriber, and no request should go out for an id that is not reliably stored.

In subscribe, the stored id is read from the "PushService" preferences under "deviceId". When it is missing, a random UUID is generated and written with commit(). After that the action decides the request kind. ACTION_CREATE gives a CREATE request. Anything else gives an UPDATE request, including ACTION_UPDATE and unknown values. The task is built at the very top of the method and launched at the end, and the method always returns true.

The first problem is in how the new id and the action interact. If the id was generated a moment ago in this same call, the backend has never heard of it. Yet a caller that passes ACTION_UPDATE still gets an UPDATE request for it. Callers can easily do this: on a later launch, or after app data has been cleared, a caller that assumes it subscribed before asks for an update. The backend then has no subscriber to update. Meanwhile reactivateUser, unsubscribe and getInfo all find an id in storage and carry on as if a subscriber exists. A device in this state probably never receives pushes, and nothing tells the caller so.

The second problem is that the result of commit() is thrown away. commit returns false when the write does not reach storage. The comment above it says the id is persisted before the request goes out, but the code never checks that. If the write fails, a CREATE still goes out with the new id and subscribe returns true. After a restart the id is gone. reactivateUser, unsubscribe and getInfo then return false, and the next subscribe invents a second id. The backend is left with an orphaned subscriber that this device can never deactivate.

The third problem is the check-then-create race. Two subscribe calls can run at the same time, for example from a background job and from app start. Both read null, both generate a UUID, and both commit, so the second write wins. The first request has already gone out with an id that is no longer on record. Nothing is locked today. The lock has to be static. Each caller builds its own CloudNotificationService instance, as the push job test does, and every instance opens the same preference file. A lock held per instance would not stop two instances from racing.

The fix for the first problem is a single extra condition on the request kind. I track whether this call created the id, and I send CREATE when the action is ACTION_CREATE or when the id is new. Every other case keeps today's behaviour: a stored id with ACTION_UPDATE, or with an unknown action, still yields UPDATE. I keep the existing if/else and its two constructor calls, and only widen the condition and rewrite the comment above it. Folding the two branches into one constructor call would be tidier, but it is unrelated to the bug.

Another fix for the first problem would be to reject ACTION_UPDATE when no id exists and return false. That pushes the problem back to callers who cannot know that the id is missing. Sending CREATE is what such a caller actually needs. It is also what ACTION_UPDATE means from the caller's side: bring the subscription into this state.

For the second problem, subscribe now returns false when commit() reports failure, and it builds no task. A false return already means "nothing was launched" in reactivateUser, unsubscribe and getInfo, so callers get the same contract here. There is one subtlety. The preference implementation probably changes its in-memory map before writing to disk, and probably does not undo that change when the disk write fails. If so, a later subscribe in the same process would find the unsaved id in memory, treat it as established, and send an UPDATE for it, which is exactly the first bug again. So on failure I also remove the key with apply(), which brings memory back to the missing-id state the next call should see. apply() is enough for that. A following subscribe will then treat the id as new again and send CREATE.

For the third problem, the read and the create-and-commit move inside a synchronized block on a new static lock object. Only the check-then-create needs guarding. The reads in reactivateUser, unsubscribe and getInfo stay as they are. Those methods never write, so at worst they see "no id yet" and return false, which is correct at that moment. The request building and the task launch stay outside the lock, so no network work waits on it.

Because subscribe can now return false, I move the SubscribeTask construction down to just before the execute call. Then no task is created for a request that is never sent. The task is created with the same callback as before and executed with the same two strings, so the instrumented execution does not change.

Here is an example with no stored id, action ACTION_UPDATE and registration id "r1". Today the method stores a fresh UUID, call it U, sends an UPDATE for U with "r1", and returns true. With the change it stores U, sees that the id was just created, sends a CREATE for U with "r1", and returns true. With U already stored and ACTION_UPDATE, both versions send an UPDATE for U.

A second example has no stored id, ACTION_CREATE, and storage that rejects the write. Today commit quietly returns false, a CREATE for U goes out, and true comes back. With the change subscribe logs through LogHelper.i as before, clears the in-memory key, returns false, and sends nothing. The caller can retry later.

The push job test subscribes with ACTION_CREATE and an OnResponse callback. Under normal storage that path behaves exactly as before: CREATE is sent and true is returned. The comments that the change makes false have to be corrected. The class header should say that a fresh id always goes out as CREATE, that a failed write makes subscribe return false, and that creation is serialised across instances. The comment on the commit call should say the result is now checked. The comment on the action branch should no longer claim that every non-CREATE action gives UPDATE. The comment about the shared file and key stays true and stays put.

A null channel set still throws from the loop, as the comment there says. I leave that alone, since it is a separate contract and callers may rely on it. In that case the id has already been stored before the exception, just as it is today.

Tests should cover three cases. The first is a fresh install with ACTION_UPDATE, asserting that the request string carries CREATE. The second is a stored id with ACTION_UPDATE, asserting UPDATE, and the same with an unknown action value. The third is an editor whose commit returns false: subscribe returns false, no task runs, and the key is absent afterwards. Two instances calling subscribe concurrently on an empty store should end with one stored id, and both requests should carry that id. That holds because whichever call arrives second finds the id already written inside the lock.

@@ -3,8 +3,11 @@
  * running it on an instrumented async task. The device id is kept in the "PushService" shared
  * preferences under "deviceId". subscribe creates and stores a random UUID when none exists, while
  * reactivateUser, unsubscribe and getInfo return false without one, so subscribe has to run first
- * on a fresh install. Server results reach the caller only through the OnResponse callback; a true
- * return means just that a task was launched.
+ * on a fresh install. A freshly created id is always sent with a CREATE request, whatever action
+ * was asked for, because the backend cannot update a subscriber it has never seen; if the new id
+ * cannot be written, subscribe returns false and sends nothing. Creating the id is serialised
+ * across all instances so that concurrent first calls agree on one id. Server results reach the
+ * caller only through the OnResponse callback; a true return means just that a task was launched.
  */
 package com.brivovex.mobile.android.pushservice.service;
 
@@ -31,6 +34,13 @@
    public static final String TAG = "CloudNotificationService";
 
    /**
+    * Guards the check-then-create of the stored device id. It is static because every instance
+    * shares the same preference file, so a per-instance lock would not stop two instances from
+    * each storing their own id.
+    */
+   private static final Object DEVICE_ID_LOCK = new Object();
+
+   /**
     * Constructor.
     *
     * @param context      the application context
@@ -54,27 +64,45 @@
    @Override
    public boolean subscribe(int action, OnResponse callback, Set<ChannelEventModel> channelEvents, String registrationId)
    {
-      SubscribeTask task = new SubscribeTask(callback);
       // Every method here uses this same preference file and key, so renaming either would orphan
       // the stored id and make the other calls return false.
       SharedPreferences settings = context.getSharedPreferences("PushService", Context.MODE_PRIVATE);
-      String deviceId = settings.getString("deviceId", null);
+      String deviceId;
+      boolean createdDeviceId = false;
 
-      if (null == deviceId)
+      // The read and the write happen under one lock so that two first calls cannot each store a
+      // different id and leave one request carrying an id that is no longer on record.
+      synchronized (DEVICE_ID_LOCK)
       {
-         LogHelper.i("SubscribeTask", "Creating new device id");
-         deviceId = UUID.randomUUID().toString();
-         // commit writes synchronously, so the id is persisted before the request goes out and
-         // later calls reuse it.
-         settings.edit().putString("deviceId", deviceId).commit();
+         deviceId = settings.getString("deviceId", null);
+
+         if (null == deviceId)
+         {
+            LogHelper.i("SubscribeTask", "Creating new device id");
+            String newDeviceId = UUID.randomUUID().toString();
+            // commit writes synchronously and reports whether the write reached storage; the
+            // request only goes out once the id is persisted, so later calls reuse the same id.
+            if (!settings.edit().putString("deviceId", newDeviceId).commit())
+            {
+               // Drop the unsaved value from memory too, so the next call treats the id as new
+               // again instead of sending an UPDATE for an id the backend never received.
+               settings.edit().remove("deviceId").apply();
+               LogHelper.i("SubscribeTask", "Could not store new device id, not subscribing");
+               return false;
+            }
+            deviceId = newDeviceId;
+            createdDeviceId = true;
+         }
       }
       LogHelper.i("SubscribeTask", "DeviceId = " + deviceId);
 
       SubscriptionRequestType request;
 
-      // Any action other than ACTION_CREATE, including ACTION_UPDATE or an unknown value, produces
-      // an UPDATE request.
-      if (action == ACTION_CREATE)
+      // ACTION_CREATE produces a CREATE request, and so does any action when the device id was only
+      // created by this call, since the backend has no subscriber to update yet. With an id that was
+      // already stored, any other action, including ACTION_UPDATE or an unknown value, produces an
+      // UPDATE request.
+      if (action == ACTION_CREATE || createdDeviceId)
       {
          request = new SubscriptionRequestType(
                apiKey,
@@ -97,7 +125,9 @@
       {
          request.addChannel(ch);
       }
-      // Both strings are passed to the task as its execute parameters.
+      // The task is only created once the request is certain to go out. Both strings are passed to
+      // it as its execute parameters.
+      SubscribeTask task = new SubscribeTask(callback);
       AsyncTaskInstrumentation.execute(task, "PushService", request.getRequestString());
       return true;
    }
